Every date helper here looks backwards: days together since the start date, age since the birthday, time elapsed. Nothing answers the forward-looking questions a couple-counter is usually asked: how many days until the next birthday, how many days until the next yearly anniversary of the start date, and which anniversary that will be. Screens that want such a countdown have to do their own date arithmetic and would get month ends, 29 February and daylight-saving days wrong. Please provide these countdowns alongside the existing day counts, using the same "d/M/yyyy" dates.

The class already has the pieces a countdown needs. `parse` reads a "d/M/yyyy" string strictly into a `Calendar`. `today()` returns local midnight. `getDifferenceDays` turns the gap between two midnights into whole days by dividing milliseconds by `DAY` and rounding, so that a 23- or 25-hour day around a clock change does not lose or gain a day. What is missing is any method that looks ahead. `calculateAge` knows whether this year's birthday has passed, but it only adjusts the age and never says how far off the birthday is. Nothing says anything about the anniversary of `dateStart` at all.

Several things can go wrong when a caller works these out itself. The next occurrence of a day and month may fall this year or next. A birthday or start date on 29 February has no exact counterpart in most years. The day count between two midnights runs into the daylight-saving problem that `getDifferenceDays` already handles by rounding. Having those rules in one place means every screen shows the same number.

I start by pulling the rounding out of `getDifferenceDays` into a private `daysBetween(Calendar from, Calendar to)`, which returns `Math.round` of the millisecond gap over `DAY` cast to int. `getDifferenceDays` then computes `daysBetween(parse(dateStart), today())`. That is the same subtraction in the same direction as today's `today().getTimeInMillis() - parse(dateStart).getTimeInMillis()`. The only difference is that `parse` now runs before `today()`. Neither has side effects, and a bad date still throws the same `ParseException` before the settings are read. The comment about daylight saving moves onto the helper, because that is where the rounding now lives. The existing callers that put this count on the main screen, the lock screen, the welcome view and the notification therefore get exactly what they get now.

Next come two private helpers. `occurrenceIn(date, year)` builds local midnight on the date's day and month in the given year. It starts from `today()` so the time fields are already zero. It sets the day of the month to 1 first, then the year and month, and then clamps the wanted day to `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month. Setting the day to 1 first means the maximum is computed for the intended month, not for whatever month an overflowing day would roll into. The clamp is what turns 29 February into 28 February in a common year. `nextOccurrence(date)` takes this year's occurrence and moves to next year's only if it is strictly before today. A birthday that falls today therefore counts as 0 days away rather than a year away.

I considered two alternatives. One is to add years to the parsed date with `Calendar.add`. That gives the same clamping, but it needs a loop or a year difference computed in advance. It also carries over the lenient-calendar details of the original date, whereas building the date from today's midnight does not. The other is to reuse `calculateAge`'s month-and-day comparison. That comparison treats a 29 February birthday as not yet reached on 28 February. For the age this is a defensible convention, and I leave `calculateAge` untouched so its results do not change. A countdown, though, should land on a real calendar day every year, so the new helpers clamp instead. The two conventions disagree only in that one case: a 29 February birthday in a common year reads 0 days away on 28 February while the age stays one lower until 1 March. I accept that rather than silently changing ages.

The public birthday countdown, `getDaysUntilBirthday(String birthday)`, returns `daysBetween(today(), nextOccurrence(parse(birthday)))`. Say today is 10 January 2025. A birthday of "29/2/2000" gives this year's occurrence of 28 February 2025, which is 21 days to the end of January plus 28, so 49. On 1 March 2025, the 2025 occurrence has passed, so it becomes 28 February 2026, which is 364 days. A birthday of "20/6/1995" on 15 June 2024 gives 5.

The anniversary needs one rule the birthday does not. The start date itself is not an anniversary. If the start date is today, or still in the future, the next anniversary is the first one, one year after the start, not the start date. A private `nextAnniversary(Calendar start)` therefore returns `nextOccurrence(start)` when `start` is before today, and otherwise `occurrenceIn(start, start year + 1)`. When the start is in the past and its day and month fall today, `nextOccurrence` returns today. That is a genuine anniversary of at least one year, so 0 days is right.

On top of that helper sit two public methods. `getDaysUntilAnniversary(String dateStart)` counts the days from today to `nextAnniversary`. `getNextAnniversaryYears(String dateStart)` subtracts the start year from that anniversary's year, which is the number a screen would print as "3rd anniversary". For "1/1/2020" on 15 June 2024, the next anniversary is 1 January 2025. That is 5 years, and 15 days left in June plus the full months July to December make 199 days to 31 December, so 200. For a start of "15/6/2024" on that same day, the result is 15 June 2025, 365 days away, and the 1st anniversary. A 29 February start behaves like the birthday case and lands on 28 February in common years.

Both public methods are placed next to their natural neighbours. The anniversary ones go after `getMileStoneDay`, which is the other "what comes next" helper for the day counter. The birthday one goes after `calculateAge`. The class comment changes from listing day counts, ages and elapsed times to also naming countdowns. Like `getDifferenceDays` and `calculateAge`, the new methods throw `ParseException` for a missing or malformed date instead of inventing a value. Callers already wrap those two in exception handling, so the same pattern carries over. Nothing else changes: `printDifference`, `getMileStoneDay`, the locale helpers and `DATE_FORMAT` keep their signatures and results.

No setting is involved. `isCountZero` is about whether the start day counts as day 0 or day 1 for the running total, and a countdown to a future date has no such ambiguity, so the new methods do not read `SettingConfigManager` and need no `Context`. That also keeps them easy to call from tests. No new import is needed, since `Calendar` and `ParseException` are already imported.

A test should pin down the boundaries rather than typical values. It should check that a birthday or anniversary falling today gives 0 and that one that fell yesterday gives 364 or 365. It should check that a start date of today gives 365 or 366 days and the 1st anniversary, not 0. A 29 February date should give a finite count in a common year. The test can build dates relative to today the same way the existing age test builds "day/month/(year - 30)". It should also confirm that "not a date" throws `ParseException`. `getDifferenceDays` should still return the same values, which the existing tests exercise through the screens.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Day counts, ages and elapsed times. Dates are "d/M/yyyy", as the date pickers write them.
+ * Day counts, ages, countdowns and elapsed times. Dates are "d/M/yyyy", as the date pickers
+ * write them.
  */
 public class DateUtils {
     public static final String DATE_FORMAT = "d/M/yyyy";
@@ -37,13 +38,45 @@
     }
 
     /**
+     * Whole days from one midnight to another. Rounded, so a daylight-saving hour does not lose
+     * a day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((double) (to.getTimeInMillis() - from.getTimeInMillis()) / DAY);
+    }
+
+    /**
+     * Midnight on the date's day and month in the given year. A 29 February falls on
+     * 28 February in years without one.
+     */
+    private static Calendar occurrenceIn(Calendar date, int year) {
+        Calendar day = today();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.YEAR, year);
+        day.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        day.set(Calendar.DAY_OF_MONTH, Math.min(date.get(Calendar.DAY_OF_MONTH),
+                day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return day;
+    }
+
+    /**
+     * The next day, today included, with the date's day and month.
+     */
+    private static Calendar nextOccurrence(Calendar date) {
+        Calendar today = today();
+        Calendar next = occurrenceIn(date, today.get(Calendar.YEAR));
+        if (next.before(today)) {
+            next = occurrenceIn(date, today.get(Calendar.YEAR) + 1);
+        }
+        return next;
+    }
+
+    /**
      * Days together: the start day counts as day 1, or as day 0 when the settings say to count
      * from zero.
      */
     public static int getDifferenceDays(Context context, String dateStart) throws ParseException {
-        long millis = today().getTimeInMillis() - parse(dateStart).getTimeInMillis();
-        // Rounded, so a daylight-saving hour does not lose a day.
-        int days = (int) Math.round((double) millis / DAY);
+        int days = daysBetween(parse(dateStart), today());
         boolean fromZero = SettingConfigManager.getInstance(context).getSettingConfigs().isCountZero;
         return fromZero ? days : days + 1;
     }
@@ -53,6 +86,32 @@
      */
     public static int getMileStoneDay(int days) {
         return (Math.max(days, 0) / 100 + 1) * 100;
+    }
+
+    /**
+     * The next yearly anniversary of the start: the first one when the start is today or still
+     * to come, otherwise the next day with the start's day and month, today included.
+     */
+    private static Calendar nextAnniversary(Calendar start) {
+        if (start.before(today())) {
+            return nextOccurrence(start);
+        }
+        return occurrenceIn(start, start.get(Calendar.YEAR) + 1);
+    }
+
+    /**
+     * Days until the next yearly anniversary of the start date; 0 on the anniversary itself.
+     */
+    public static int getDaysUntilAnniversary(String dateStart) throws ParseException {
+        return daysBetween(today(), nextAnniversary(parse(dateStart)));
+    }
+
+    /**
+     * Which anniversary comes next: 1 for the first year together, and so on.
+     */
+    public static int getNextAnniversaryYears(String dateStart) throws ParseException {
+        Calendar start = parse(dateStart);
+        return nextAnniversary(start).get(Calendar.YEAR) - start.get(Calendar.YEAR);
     }
 
     /**
@@ -69,6 +128,13 @@
             age--;
         }
         return String.valueOf(age);
+    }
+
+    /**
+     * Days until the next birthday; 0 on the birthday itself.
+     */
+    public static int getDaysUntilBirthday(String birthday) throws ParseException {
+        return daysBetween(today(), nextOccurrence(parse(birthday)));
     }
 
     /**
